The seven-pointed star keeps each vertex coordinate in a field of its own, and the names mislead: yLeftLower and yLeftUpper hold x values, xLeftOuter sits on the right, and yTop is stored but never used. The offset arithmetic is also written out twice, once for the outer points and once for the inner ones. Checking or correcting a single vertex means tracing three places. Please simplify this so that the outline can be read directly as alternating outer and inner points. The path must stay exactly the same: same points, same order, same clamping of adj.

The star is a closed polygon of fourteen vertices, and at present the work is spread over three places. There is a block of twenty private fields, a long run of assignments in onPositionSet that fills them, and toPathData, which pairs them up again into MoveTo and LineTo commands. To know where one vertex lies I have to follow two field names back to two assignments, and each of those back to a dx or dy local.

The names make that harder instead of easier. The second vertex is built as LineTo(yLeftLower, yTopRight), where yLeftLower is assigned x / 2.0 minus a horizontal offset, so it is an x value. yLeftUpper is an x value too. xLeftOuter is x / 2.0 plus dxPE, so it lies right of the centre, while xRightInner belongs to an outer point. yTop is assigned at the very end and no command in the path uses it.

The cause is that the calculation is organised by coordinate and not by vertex. Geometrically only a few quantities exist: a centre, a pair of outer radii, a pair of inner radii, and three direction pairs that are mirrored left to right and top to bottom. The six factors 97493, 62349, 90097, 78183, 22252 and 43388 are each multiplied once by an outer radius and once by an inner one, in two parallel groups of six lines.

So I want the state to be just those quantities: centerX, centerY and the two radius pairs. onPositionSet computes them and stops there. The vertices are then expressed in toPathData, where each command says which ring it is on and in which direction it points. Four small methods, outerX, outerY, innerX and innerY, turn a signed share of a radius into a coordinate, with negative meaning left or up.

The six factors become named constants, because after this each one is needed at four vertices and bare numbers at every call would be easy to mistype. They come in natural pairs: 97493 with 22252 is the direction nearest the horizontal, 43388 with 90097 the one nearest the vertical, and 78183 with 62349 lies between. I call them SIDE, CREST and SHOULDER, so that outerX(-SIDE_X) beside outerY(SIDE_Y) reads as a point on the left, slightly below the centre.

The code also suggests a more compact route: a table of fourteen directions and a loop that picks the outer ring for even positions and the inner ring for odd ones. The alternation does fit. What puts me off is the top and bottom points. Their share would be 100000, and 100000 * r / 100000 in double arithmetic is not guaranteed to give back r exactly. The top point is a literal 0.0 today, and a loop could turn it into a tiny nonzero value.

For that reason I leave the top point as LineTo(x / 2.0, 0.0) and write the bottom one as centerY + innerRadiusY, which is the same sum that yBottom holds now. The other twelve go through the helpers. An explicit list of fourteen commands is also easier to compare with a drawing than an index rule, and it keeps the shape of the method that is already there.

Exactness deserves care for the other twelve as well. The present lines compute, for instance, 97493 * w_adj / 100000 and subtract it from x / 2.0 + 0.0. The helper computes share * outerRadiusX / 100000 with a negative share and adds it to centerX. Negating a double is exact and the order of multiplication and division is kept, so adding the negated offset gives the same result as subtracting the offset. The scattered + 0.0 and - 0.0 terms contribute nothing for ordinary sizes and can go.

Take x = 200 and y = 200 with the default adjustments. The present lines give w_adj = 102.572 and h_adj = 105.21, so the first vertex is about (-0.0005, 128.62). The inner factors dxG and dyG are about 70.98 and 72.81, which puts the second vertex at about (30.80, 89.01) and the bottom one at (100, 178.02). With the new lines outerRadiusX and outerRadiusY hold 102.572 and 105.21, the inner radii hold the same 70.98 and 72.81, and the three vertices come out the same.

The clamp on adj stays as it stands, since it is clear and not part of the duplication. Its limits still behave as described. An adjustment of 60000 is treated as 50000, so the inner radii equal the outer ones and the second vertex moves to about (-0.0005, 81.80), in line with the first. An adjustment of -10 is treated as 0, both inner radii become zero, and every inner vertex falls on the centre at (100, 105.21), under the old lines and the new ones alike.

The local Radius_Right1 is another repetition: it has exactly the same expression as h_adj and serves as the y of the centre. I assign centerY from outerRadiusY instead, which states the relation outright. That relation is why the top point can be written as 0.0, one outer radius above the centre, so the comment explaining it is worth keeping in adjusted form.

The call order stays a requirement: the radii are still set in onPositionSet, so it has to run before toPathData. Moving the whole calculation into toPathData would lift that requirement, but it would also make the path follow any later change of x and y, which is a different behaviour and not wanted here. The header comment says that every vertex is stored in fields, which stops being true, so it has to say that the centre and the radii are stored. The comments that mention w_adj, h_adj and dyG need the new names.

For callers nothing should be noticeable. ShapeFactory registers StarSixteenGeometry.class under "Star7", and that keeps working because the class name and the signatures of toPathData and onPositionSet do not move. All the fields that disappear are private, so no other class can depend on them directly.

A test should pin the full list of commands for one box, ideally with different width and height so that a swap of x and y would show. At 200 by 100, say, it would expect one MoveTo, thirteen LineTo and a CloseCommand, with the top point at exactly (100, 0.0). Two further cases with adj below 0 and above 50000 would cover the clamp. The expected numbers are best taken from the present calculation before the change and compared without tolerance, since equality is what I am claiming.

@@ -2,7 +2,8 @@
  * Builds a seven-pointed star as one closed polygon that alternates between seven outer and seven
  * inner vertices. It runs from the left point over the top point (x/2, 0) and down the right side.
  * onPositionSet clamps adj to 0..50000, scales the outer radii by hf and vf and the inner radii
- * also by adj, and stores every vertex in fields. It must therefore run before toPathData.
+ * also by adj, and stores the centre and the radii in fields. It must therefore run before
+ * toPathData, which places the vertices from them.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -22,6 +23,17 @@
  */
 public class StarSixteenGeometry extends PathNode{
 
+	/**
+	 * Vertex directions as shares of a radius, out of 100000: SIDE is nearest the horizontal
+	 * through the centre, CREST nearest the vertical, SHOULDER between them.
+	 */
+	private static final int SIDE_X = 97493;
+	private static final int SIDE_Y = 22252;
+	private static final int SHOULDER_X = 78183;
+	private static final int SHOULDER_Y = 62349;
+	private static final int CREST_X = 43388;
+	private static final int CREST_Y = 90097;
+
 
 
 	/**
@@ -38,26 +50,12 @@
 
 	private double adjustVertical = 105210.0;
 
-	private double xLeftMost;
-	private double yLeftUpper;
-	private double yUpper;
-	private double xRightOuter;
-	private double xRightInner;
-	private double yMidUpper;
-	private double yMidLower;
-	private double xLeftOuter;
-	private double xLeftInner;
-	private double xTopLeft;
-	private double yTopRight;
-	private double xTopInner;
-	private double xTopRight;
-	private double yLeftLower;
-	private double yTop;
-	private double xRightLower;
-	private double yRightUpper;
-	private double xBottomRight;
-	private double yBottom;
-	private double yRightLower;
+	private double centerX;
+	private double centerY;
+	private double outerRadiusX;
+	private double outerRadiusY;
+	private double innerRadiusX;
+	private double innerRadiusY;
 
 
 	public StarSixteenGeometry(double adjustment, double adjustHorizontal,
@@ -95,31 +93,45 @@
 		List<ShapePath> result = new ArrayList<ShapePath>();
 		ShapePath path = new ShapePath();
 		{
-			path.addCommand(new MoveTo(xLeftMost,yMidUpper));
-			path.addCommand(new LineTo(yLeftLower,yTopRight));
-			path.addCommand(new LineTo(yLeftUpper ,yUpper));
-			path.addCommand(new LineTo(xTopInner,yRightUpper));
+			path.addCommand(new MoveTo(outerX(-SIDE_X), outerY(SIDE_Y)));
+			path.addCommand(new LineTo(innerX(-SIDE_X), innerY(-SIDE_Y)));
+			path.addCommand(new LineTo(outerX(-SHOULDER_X), outerY(-SHOULDER_Y)));
+			path.addCommand(new LineTo(innerX(-CREST_X), innerY(-CREST_Y)));
 			path.addCommand(new LineTo(x / 2.0, 0.0));
 
-			path.addCommand(new LineTo(xTopRight,yRightUpper));
-			path.addCommand(new LineTo(xRightOuter,yUpper));
-			path.addCommand(new LineTo(xBottomRight,yTopRight));
-			path.addCommand(new LineTo(xRightInner,yMidUpper));
+			path.addCommand(new LineTo(innerX(CREST_X), innerY(-CREST_Y)));
+			path.addCommand(new LineTo(outerX(SHOULDER_X), outerY(-SHOULDER_Y)));
+			path.addCommand(new LineTo(innerX(SIDE_X), innerY(-SIDE_Y)));
+			path.addCommand(new LineTo(outerX(SIDE_X), outerY(SIDE_Y)));
 
-			path.addCommand(new LineTo(xRightLower ,yRightLower));
-			path.addCommand(new LineTo(xLeftOuter,yMidLower));
-			path.addCommand(new LineTo(x / 2.0, yBottom));
-			path.addCommand(new LineTo(xLeftInner,yMidLower));
-
-
-
-			path.addCommand(new LineTo(xTopLeft,yRightLower));
+			path.addCommand(new LineTo(innerX(SHOULDER_X), innerY(SHOULDER_Y)));
+			path.addCommand(new LineTo(outerX(CREST_X), outerY(CREST_Y)));
+			path.addCommand(new LineTo(x / 2.0, centerY + innerRadiusY));
+			path.addCommand(new LineTo(outerX(-CREST_X), outerY(CREST_Y)));
+			path.addCommand(new LineTo(innerX(-SHOULDER_X), innerY(SHOULDER_Y)));
 
 			path.addCommand(new CloseCommand());
 
 		}
 		result.add(path);
 		return result;
+	}
+
+	// Each takes a signed share of the radius, out of 100000; negative means left or up.
+	private double outerX(int share) {
+		return centerX + share * outerRadiusX / 100000;
+	}
+
+	private double outerY(int share) {
+		return centerY + share * outerRadiusY / 100000;
+	}
+
+	private double innerX(int share) {
+		return centerX + share * innerRadiusX / 100000;
+	}
+
+	private double innerY(int share) {
+		return centerY + share * innerRadiusY / 100000;
 	}
 
 	@Override
@@ -134,55 +146,20 @@
 		else
 			adj = adjustment;
 
-                // Radius_Right1 is computed like h_adj and serves as the centre's y, so the top
-                // point (x/2, 0) lies exactly h_adj above the centre.
-                double w_adj = x / 2.0 * adjustHorizontal / 100000.0;
-                double h_adj = y / 2.0 * adjustVertical / 100000.0;
+                // With the defaults, outerRadiusX = 0.51286x and outerRadiusY = 0.52605y. So the
+                // leftmost x is x/2 - 0.97493*0.51286x ≈ 0, and the lowest outer y is
+                // 0.52605y*(1 + 0.90097) ≈ y.
+                outerRadiusX = x / 2.0 * adjustHorizontal / 100000.0;
+                outerRadiusY = y / 2.0 * adjustVertical / 100000.0;
 
+                // The top point (x/2, 0) lies exactly outerRadiusY above the centre.
+                centerX = x / 2.0;
+                centerY = outerRadiusY;
 
-                double Radius_Right1 = y / 2.0 * adjustVertical / 100000.0;
-
-                // With the defaults, w_adj = 0.51286x and h_adj = 0.52605y. So the leftmost x is
-                // x/2 - 0.97493*0.51286x ≈ 0, and the lowest outer y is 0.52605y*(1 + 0.90097) ≈
-                // y.
-                double dxPC = 97493 * w_adj / 100000;
-                double dyPC = 62349 * h_adj / 100000;
-                double dyPF = 90097 * h_adj / 100000;
-                double dxPD = 78183 * w_adj / 100000;
-                double dyPE = 22252 * h_adj / 100000;
-                double dxPE = 43388 * w_adj / 100000;
-
-				xLeftMost= x / 2.0 + 0.0 - dxPC;
-				yLeftUpper = x / 2.0 + 0.0 - dxPD;
-				yUpper= 0.0 + Radius_Right1 - dyPC;
-				xRightOuter= x / 2.0 + dxPD - 0.0;
-				xRightInner= x / 2.0 + dxPC - 0.0;
-				yMidUpper= Radius_Right1 + dyPE - 0.0;
-				yMidLower= Radius_Right1  + dyPF - 0.0;
-				xLeftOuter= x / 2.0 + dxPE - 0.0;
-				xLeftInner= x / 2.0 + 0.0- dxPE;
                 // The inner radii are the outer ones times adj/50000; at the default 34601 that
-                // factor is about 0.692, e.g. dyG ≈ 72.8 for y = 200.
-                double dxG = adj * w_adj / 50000;
-                double dyG = adj * h_adj / 50000;
-                double dxPC_adj = 97493 * dxG / 100000;
-                double dyPC_adj = 62349 * dyG / 100000;
-                double dyPF_adj = 90097 * dyG / 100000;
-                double dxPD_adj = 78183 * dxG / 100000;
-                double dyPE_adj = 22252 * dyG / 100000;
-                double dxPE_adj = 43388 * dxG / 100000;
-
-                xTopLeft= x / 2.0 + 0.0 - dxPD_adj;
-                yLeftLower= x / 2.0 + 0.0 - dxPC_adj;
-                xTopInner= x / 2.0 + 0.0 - dxPE_adj;
-                xTopRight= x / 2.0  + dxPE_adj - 0.0;
-                xRightLower= x / 2.0  + dxPD_adj - 0.0;
-                xBottomRight= x / 2.0 + dxPC_adj - 0.0;
-                yRightUpper= 0.0 + Radius_Right1 - dyPF_adj;
-                yTopRight= 0.0 + Radius_Right1 - dyPE_adj;
-                yRightLower= Radius_Right1  + dyPC_adj - 0.0;
-                yBottom= Radius_Right1  + dyG- 0.0;
-                yTop= Radius_Right1  + 0.0 - dyG;
+                // factor is about 0.692, e.g. innerRadiusY ≈ 72.8 for y = 200.
+                innerRadiusX = adj * outerRadiusX / 50000;
+                innerRadiusY = adj * outerRadiusY / 50000;
 
 
 	}
